When one of the long match-week tests waits for a screen that never gets there, the failure says almost nothing. The waits on the results, news and load screens end in a bare assertion with no message. The waits for full time, for the next screen and for the menu's loading overlay check nothing when they run out, so the test goes on and breaks somewhere later.

A wait that runs out should fail on the spot, saying which screen was stuck, what was awaited, and what text the screen and any open dialog show. Existing time limits must stay.

The tests here depend on bounded polling. A screen's Continue button starts work that ends some time later, so the test loops, lets the main looper run, and stops when a condition holds or a counter is used up. The bound is right, because a test must not hang. The gap is in what happens when the counter runs out, since the loop then ends in the same way as when the condition holds.

There are two grades of this problem. Four waits, one on the cup results screen, two on the news screen and one on the load screen, are followed by assertTrue on isFinishing. These do stop the test, but the assertion carries no message. The other waits, for the action button at full time, for the Intent after it and for mm_loading_overlay, have no check at all after the loop.

The live match shows the second grade best. If the action button never shows, the loop makes 2000 steps of 500 ms, which is 1000 seconds of simulated time, and then goOn.performClick() is called on the hidden button anyway. The next loop can then spend 600 passes of 50 ms, about 30 seconds of real time, looking for an Intent. If none comes, next is still null and start.show(null) is called. Whatever breaks from there is far from the cause.

With the new lines the same case stops right after the first loop. The message begins with Match_Simulation, says that it did not show its action button in 2000 steps of 500 ms, and lists the text the screen has up. If the button does show but no Intent follows, the second check fails before show is reached and says that no next screen was started. The two causes are now told apart.

For the first grade, take the news screen held open after Continue. Today the loop makes 300 passes of 30 ms, about 9 seconds, and the result is an AssertionError without text. Afterwards the same 300 passes run and the error reads "PosMatchNews did not finish in 300 passes of 30 ms; shows:" followed by each visible text in square brackets. That is often enough to see whether the screen is still loading or is asking something.

The simplest alternative is to add a message string to each assertTrue. That would name the screen, but it would repeat the same words at every wait, and it could not say what the screen was showing without a view walk at each place. Since the four finishing loops differ only in the screen and in the count of 200 or 300, I prefer one awaitFinishing that takes those two values and does both the waiting and the failing.

I also consider one general wait that takes a condition and a step as lambdas. The waits move time in three different ways, though: real sleep plus idle, simulated time through idleFor, and Start.settle(). Folding these together would need a parameter list harder to read than the loops are. So only the failure is common to all of them. assertReached takes the outcome, the screen and a phrase saying what was missed, and each wait keeps its own way of passing time.

The limits must not move. The cup screen keeps 200 passes and the news and load screens keep 300, and the pause stays at 30 ms. The overlay keeps its 100 rounds of Start.settle(), now in awaitLoadingOverlay because two tests have the identical loop. Inside it I look the overlay up again on start.current on each round, as the loop does today, because settling might put another screen in place.

The overlay check is the one that can turn a silent pass into a failure. If the overlay is still up after 100 rounds, today the test taps mm_play beneath it and may get away with it. I think failing is right there, since the following steps assume that the rest of the transfer window has been simulated. The overlay probably goes well inside the limit, but that still has to be confirmed by running both tests.

The description needs some care. It reads only views for which isShown() is true, so a hidden panel cannot mislead whoever reads the failure. It walks child views in order, and skips empty texts. Rows that a list has not laid out have no views, so they do not appear, which is acceptable because the aim is to show the state of the screen and not all its data. The text is built only on failure, so a passing wait pays nothing for it.

A dialog lives in its own window, so a walk from the activity's decor view would miss it, and an unanswered dialog is a likely reason for a screen to stay open. The slot test already uses ShadowAlertDialog.getLatestAlertDialog(), so I use the same call, and add the dialog's text only if it is not null and still showing. This covers platform alert dialogs, and other kinds of dialog would not be described.

MatchdayScreensTest also calls playLiveMatch(start), so that method keeps its name and its parameter. A match that reaches full time and starts the next screen passes through both new checks with no effect, and only a stuck match ends differently, earlier and with a clear message. I throw AssertionError directly, so a failure counts as a failed test in the same way as the assertions it stands in for.

The new behaviour appears only when something goes wrong, so the long tests cannot show that it works. I want a small test that forces a wait to run out. A bare android.app.Activity is enough, with one visible text, one hidden text and an alert dialog on top. Two passes cost about 60 ms. The message must start with "Activity did not finish in 2 passes of 30 ms", must hold the visible text and the dialog's text, and must not hold the hidden one.

The opposite edge deserves a test as well. A screen that is already finishing must pass with no passes allowed, because the condition is checked after the loop and not only inside it. Calling finish() and then waiting with a count of 0 pins that down: the loop body never runs, isFinishing() is true, and no error is thrown. If the wait ever counted a used-up limit as a failure by itself, this case would catch it.

@@ -184,14 +184,9 @@
         assertEquals(String.valueOf(match.getHomeGoals()), ((TextView) row.findViewById(R.id.fixtureHomeScore)).getText().toString());
 
         screen.findViewById(R.id.f6).performClick();
-        // Continue's work finishes the activity only after posted tasks run, so the loop sleeps in
-        // real time and idles the main looper, for at most 200 passes of 30 ms, about 6 seconds,
-        // before the assertion.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(screen.isFinishing());
+        // Continue's work finishes the activity only after posted tasks run, so it is given up to
+        // 200 passes of 30 ms, about 6 seconds.
+        awaitFinishing(screen, 200);
         SeasonDatabase after = new SeasonDatabase(context);
         assertEquals(3, after.getWeek());
         after.close();
@@ -558,11 +553,7 @@
         news.findViewById(R.id.continueButton).performClick();
         // Up to 300 passes of 30 ms, about 9 seconds, for the news screen to finish its Continue
         // work.
-        for (int i = 0; i < 300 && !news.isFinishing(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(news.isFinishing());
+        awaitFinishing(news, 300);
 
         season = new SeasonDatabase(context);
         assertEquals(2, season.getWeek());
@@ -678,11 +669,7 @@
         Thread.sleep(5000);
         shadowOf(Looper.getMainLooper()).idle();
         news.findViewById(R.id.continueButton).performClick();
-        for (int i = 0; i < 300 && !news.isFinishing(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(news.isFinishing());
+        awaitFinishing(news, 300);
         ResultSaveDbHelper slot = new ResultSaveDbHelper(context);
         // Slot 1 has to hold every league fixture and exactly the two cup ties.
         assertEquals(leagueFixtures.size(), slot.loadResults(1).size());
@@ -703,11 +690,7 @@
         // latest dialog starts the load.
         load.showLoadDialog(1);
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 300 && !load.isFinishing(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(load.isFinishing());
+        awaitFinishing(load, 300);
         league = new FacilityReader(context);
         assertEquals(leagueFixtures.size(), league.getAllFixtures().size());
         league.close();
@@ -767,6 +750,9 @@
         for (int i = 0; i < 2000 && !goOn.isShown(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         }
+        // A match that never gets to full time stops here; performClick would work on the hidden
+        // button too and hide the cause.
+        assertReached(goOn.isShown(), match, "did not show its action button in 2000 steps of 500 ms");
         goOn.performClick();
         Intent next = null;
         // After the tap the next screen is started from posted work, so the loop polls for up to
@@ -776,9 +762,98 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(match).getNextStartedActivity();
         }
+        assertReached(next != null, match, "started no next screen in 600 passes of 50 ms");
         // show builds the next screen from the Intent, so start.current becomes the results screen
         // for the caller.
         start.show(next);
+    }
+
+    /**
+     * Waits until the screen is finishing. Each pass sleeps 30 ms of real time and idles the main
+     * looper; a screen still open after the given number of passes fails the test.
+     */
+    static void awaitFinishing(android.app.Activity screen, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !screen.isFinishing(); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertReached(screen.isFinishing(), screen, "did not finish in " + passes + " passes of 30 ms");
+    }
+
+    /** Settles the main menu open in start until its loading overlay is gone, at most 100 times. */
+    static void awaitLoadingOverlay(Start start) throws Exception {
+        for (int i = 0; i < 100 && start.current.findViewById(R.id.mm_loading_overlay).isShown(); i++) Start.settle();
+        assertReached(!start.current.findViewById(R.id.mm_loading_overlay).isShown(), start.current,
+                "still showed its loading overlay after settling 100 times");
+    }
+
+    /**
+     * Fails unless reached holds. The message names the screen, says what it missed, and lists the
+     * text on the screen and on an alert dialog open over it.
+     */
+    static void assertReached(boolean reached, android.app.Activity screen, String missed) {
+        if (reached) return;
+        StringBuilder message = new StringBuilder(screen.getClass().getSimpleName());
+        message.append(' ').append(missed).append("; shows:");
+        appendShownText(screen.getWindow().getDecorView(), message);
+        // A dialog has its own window, so the walk over the screen's views does not meet it.
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; open dialog:");
+            appendShownText(dialog.getWindow().getDecorView(), message);
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** Appends every text visible in the view and its children, each in square brackets. */
+    private static void appendShownText(View view, StringBuilder message) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            message.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendShownText(group.getChildAt(i), message);
+        }
+    }
+
+    /**
+     * Waits two passes for a bare screen that nothing finishes, and expects the failure to name the
+     * screen, its visible text and the text of the dialog over it, but not its hidden text.
+     */
+    @Test
+    public void aWaitThatRunsOutNamesTheScreenAndTheTextItIsStuckOn() throws Exception {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.LinearLayout content = new android.widget.LinearLayout(screen);
+        TextView shown = new TextView(screen);
+        shown.setText("Saving the week");
+        content.addView(shown);
+        TextView hidden = new TextView(screen);
+        hidden.setText("Hidden step");
+        hidden.setVisibility(View.GONE);
+        content.addView(hidden);
+        screen.setContentView(content);
+        new android.app.AlertDialog.Builder(screen).setMessage("Replace the slot?").show();
+
+        String message = null;
+        try {
+            awaitFinishing(screen, 2);
+        } catch (AssertionError stuck) {
+            message = stuck.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("Activity did not finish in 2 passes of 30 ms"));
+        assertTrue(message, message.contains("[Saving the week]"));
+        assertTrue(message, message.contains("[Replace the slot?]"));
+        assertTrue(message, !message.contains("Hidden step"));
+    }
+
+    /** A screen that is already finishing passes the wait even when no passes are allowed. */
+    @Test
+    public void aScreenAlreadyFinishingNeedsNoPasses() throws Exception {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        screen.finish();
+        awaitFinishing(screen, 0);
     }
 
     /**
@@ -801,7 +876,7 @@
             start.step(step);
         }
         // the rest of the transfer window is simulated behind the loading overlay
-        for (int i = 0; i < 100 && start.current.findViewById(R.id.mm_loading_overlay).isShown(); i++) Start.settle();
+        awaitLoadingOverlay(start);
         // This second step list opens the week-1 match from the menu and taps Play on the
         // pre-match screen.
         for (String step : new String[]{"tap:mm_play", "tap:am_continue", "tap:Continue", "tap:Play"}) {
@@ -919,7 +994,7 @@
         for (String step : new String[]{"tap:mm_squad", "tap:nav_formation", "tap:autofillButton", "back", "tap:mm_play", "tap:Yes"}) {
             start.step(step);
         }
-        for (int i = 0; i < 100 && start.current.findViewById(R.id.mm_loading_overlay).isShown(); i++) Start.settle();
+        awaitLoadingOverlay(start);
         for (String step : new String[]{"tap:mm_play", "tap:am_continue", "tap:Continue", "tap:Play"}) {
             start.step(step);
         }
